The configure library dialog lists storage node rows in the order they happened to be created, so one node's rows can be scattered and the node being serviced can sit anywhere. Show that node's rows first and keep every node's rows together, so users can find them. The configure request may follow the new row order.

The rows that end up in table_display come straight out of rowCache, by index, in the order they were first created. That order is only a by-product of how the drives and their device paths are walked. A node can own more than one row, and nothing in the output loop brings those rows together or takes account of the storage node the dialog was opened for, although p_snodeName is already a parameter of this method. On a library shared by several nodes, the user has to hunt for the rows that matter.

I want to settle this at the point where the rows are written out, not where they are created. The creation code probably depends on finding the first suitable row for a node, and leaving rowCache alone means that matching cannot be disturbed. An insertion-ordered map from node name to its rows fits well: seeding it with p_snodeName puts that node first, and the other nodes follow in the order of their first row. Sorting by name would also group the rows, but it would discard the present sequence for no clear gain and would still need a special case for the serviced node.

Take cached rows for nodeA, nodeB, nodeA with the dialog opened for nodeB. Today the table shows nodeA, nodeB, nodeA; afterwards it shows nodeB, nodeA, nodeA, with the two nodeA rows in their existing relative order. If the dialog is opened for nodeC, which has no rows, the seeded entry stays empty and contributes nothing, so the result is nodeA, nodeA, nodeB. A null node name is harmless too, since LinkedHashMap accepts a null key. Names are compared exactly, so a node spelled differently in the two places is grouped but not moved to the front.

The cells inside each row are passed on untouched; only the sequence of rows changes. The request built from the table probably walks it row by row, so a drive's devices may be sent in the new order, and it still has to be checked that the server attaches no meaning to that order. A test should pin down the interleaved case, the case where the serviced node has no rows, and that the number of rows stays the same.

@@ -22,6 +22,7 @@
 import COM.ralvarex.util.I18N;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -447,9 +448,23 @@
       	}
 
         GtAttr tbl_instance = new GtAttr("table_display", 9);
-        // Rows are emitted in the order they were first created.
-        for (int i=0 ; i<rowCache.size(); i++)
-	   tbl_instance.addValue(((GtAttr)rowCache.elementAt(i)).getValueList().valueAt(0));
+        // Rows are emitted grouped by storage node: the node being serviced comes first, the
+        // others follow in the order their first row was created.
+        LinkedHashMap<String, GtValueList> rowsByNode = new LinkedHashMap<>();
+        rowsByNode.put(p_snodeName, new GtValueList());
+        for (GtAttr row: rowCache)
+        {
+           GtValueList nodeRows = rowsByNode.get(row.getName());
+           if (nodeRows == null)
+           {
+              nodeRows = new GtValueList();
+              rowsByNode.put(row.getName(), nodeRows);
+           }
+           nodeRows.addValue(row.getValueList().valueAt(0));
+        }
+        for (GtValueList nodeRows: rowsByNode.values())
+           for (int i=0; i<nodeRows.size(); i++)
+              tbl_instance.addValue(nodeRows.valueAt(i));
 
         ret.addAttr (tbl_instance);
         return ret;
